Points are passed around as a single Long holding two Floats, and the file offers a way to build such a value but no way to read it back. Anyone who wants to blend two of these points, or measure how far apart they are, has to repeat the shift and mask by hand and then call the plain Float helpers. A slip in those bit operations compiles and silently gives a wrong coordinate. Please let callers read each half, interpolate between two packed points and get the distance between them directly. Existing helpers must keep their signatures and results.

packFloats puts the raw bits of val1 into the high 32 bits of a Long and the raw bits of val2 into the low 32 bits. Its comment says that the helpers here unpack the first with shr 32 and the second with the low-32 mask. That is a description of a convention, not something a caller can use. The function that creates the layout has no counterpart that reads it.

The gap matters most where two points meet. lerp takes three Floats and distance takes four, so neither accepts a packed value. A caller with two packed points needs four extractions before either helper is usable, and for interpolation it also has to pack the two results again. The UI code already interpolates x, y and a blur radius through separate lerp calls, and its x and y probably start out as a packed offset, though that still has to be checked.

The bit work is easy to get wrong in a way the compiler accepts. packFloats itself carries a comment about one trap: toLong sign-extends, so packing -1f without the mask would overwrite val1. Reading has a similar trap, because swapping the shift and the mask swaps x and y and still yields two valid Floats. I want the reading rule written once, next to the function that defines the layout.

So I start with two small readers, unpackX and unpackY, placed directly after packFloats. They use the same operations that the comment describes and hand the resulting Int to Float.fromBits. Because packFloats uses toRawBits, a NaN payload or a -0f should come back with the same bits. The names follow the file's own description, which calls the high half x and the low half y.

On top of these I add lerpPacked and distancePacked. Both only unpack and delegate: lerpPacked calls lerp once per component and repacks through packFloats, and distancePacked passes the four components to distance. I prefer this to repeating the formulas, since the packed and unpacked versions then cannot drift apart in rounding or precision. In particular, distancePacked keeps the widening to Double before squaring that distance already does.

I considered overloads named lerp and distance that take Long arguments. For distance the parameter counts differ, so it would be clear enough, but lerp(start, stop, fraction) with two Longs would sit beside the Float version with the same shape. Two Long values that are ordinary numbers would then be accepted and treated as packed points without any complaint. Distinct names avoid that and leave resolution of the current lerp calls untouched.

Take the points (2, 10) and (6, 20) with fraction 0.25. Today the caller extracts 2, 6, 10 and 20, calls lerp(2f, 6f, 0.25f) to get 3 and lerp(10f, 20f, 0.25f) to get 12.5, and then calls packFloats(3f, 12.5f). With the new function, lerpPacked on the two Longs returns that same packed value in one call. Likewise, distancePacked for packed (0, 0) and (3, 4) gives 5, which is the example the comment in distance already uses.

A negative second component is the case worth tracing through the readers. packFloats(3f, -1f) produces 0x40400000BF800000. unpackX shifts this right by 32 and gets 0x40400000, which is 3f. unpackY masks it to 0xBF800000, and toInt turns that into the negative Int whose Float value is -1f. A negative first component makes the whole Long negative, but the arithmetic shift followed by toInt still keeps exactly the original 32 bits.

The edge cases of interpolation come from lerp. A fraction outside 0..1 extrapolates on both axes, and I state that in the doc comment so nobody expects clamping. A NaN component stays NaN in the result for its own axis only. An infinite component also follows lerp's formula, so at fraction 0 or 1 the product of zero and infinity gives NaN for that axis. I do not special-case this, because the packed form should agree with the Float form.

The description at the top of the file and the comment on packFloats should both mention the new functions, since those are where a reader learns about the layout. The inline unpacking in existing helpers stays as it is, because callers gain nothing from touching it here. Tests should pin a round trip with a negative value in each half, -0f and a NaN compared by raw bits, the (3, 12.5) interpolation, one fraction above 1, and the distance of 5. They should also check that lerpPacked matches two separate lerp calls, which protects the delegation.

@@ -2,7 +2,8 @@
  * Singleton set of helpers that also acts as a TypefaceResolver and a b95 implementation. The
  * logging helpers pass calls to android.util.Log only when the level meets the mutable logLevel
  * threshold, which is the only shared state. Several helpers treat a Long as two Floats, with x in
- * the high 32 bits and y in the low 32, the layout packFloats produces. Others build layout
+ * the high 32 bits and y in the low 32, the layout packFloats produces. unpackX and unpackY read
+ * that layout back, and lerpPacked and distancePacked accept it directly. Others build layout
  * constraints, throw on failed checks, pick a container MIME type from tracks and create
  * typefaces, and both typeface overrides go through buildTypeface.
  */
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Packs two Floats into one Long bit for bit, so NaN payloads and -0f survive. The helpers
-     * here unpack the first with shr 32 and the second with the low-32 mask.
+     * Packs two Floats into one Long bit for bit, so NaN payloads and -0f survive. unpackX returns
+     * the first and unpackY the second. Helpers here that unpack inline use shr 32 for the first
+     * and the low-32 mask for the second.
      */
     fun packFloats(val1: Float, val2: Float): Long {
         val v1 = val1.toRawBits().toLong() shl 32
@@ -129,6 +131,23 @@
         // negative Int, and without the mask its upper 32 one-bits would overwrite val1.
         val v2 = val2.toRawBits().toLong() and 4294967295L
         return v1 or v2
+    }
+
+    /**
+     * Returns the x value of a packed Long, which is the first Float given to packFloats.
+     */
+    fun unpackX(packed: Long): Float {
+        // The shift is arithmetic, but toInt drops the sign-extended upper half again, so a
+        // negative x keeps its exact bits.
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Returns the y value of a packed Long, which is the second Float given to packFloats.
+     */
+    fun unpackY(packed: Long): Float {
+        // The mask clears the x bits before the value is narrowed to Int.
+        return Float.fromBits((packed and 0xffffffffL).toInt())
     }
 
     /**
@@ -198,6 +217,18 @@
         // Fraction 0 gives start and 1 gives stop exactly. For example, start 2, stop 6 and
         // fraction 0.25 give 0.75*2 + 0.25*6 = 3.
         return (1 - fraction) * start + fraction * stop
+    }
+
+    /**
+     * Interpolates between two packed points, each axis on its own, and returns the result in the
+     * packFloats layout. Fractions outside 0..1 extrapolate past the ends, as they do in lerp.
+     */
+    fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
+        // For example, (2, 10) to (6, 20) with fraction 0.25 gives (3, 12.5).
+        return packFloats(
+            lerp(unpackX(start), unpackX(stop), fraction),
+            lerp(unpackY(start), unpackY(stop), fraction)
+        )
     }
 
     fun sumInts(values: IntArray): Int {
@@ -356,6 +387,14 @@
             },
         )
 
+    /**
+     * Returns the straight-line distance between two points in the packFloats layout, with the
+     * same precision as distance.
+     */
+    fun distancePacked(from: Long, to: Long): Float {
+        return distance(unpackX(from), unpackY(from), unpackX(to), unpackY(to))
+    }
+
     fun distance(x0: Float, y0: Float, x1: Float, y1: Float): Float {
         // Differences are widened to Double before squaring, and the root is narrowed back to
         // Float. For example, (0,0) to (3,4) gives 5.
